The same folder comes out of `ls()` differently depending on whether the app read it itself or a root shell listed it. Listing and info lines built in Java drop the setuid, setgid and sticky bits. So `getinfo()`, `getPermissionsAndOwner()` and `ls()` report "rwxr-xr-x" for a setuid binary, while the `ls -l` and `stat` fallbacks report "rws". Root-shell listings also have three faults. They keep entries whose stat came back empty, they order entries by glob order instead of by name, and under "/" they build subfolder paths like "//name". Both routes should give identical lines.

The class promises that every listing line has one format, whichever route produced it. There are two producers. `statLine()` builds the line in Java and renders the mode with `modeString()`. The root listing script in `list()` prints `stat -c '%A ...'` and parses the output back. `getPermissionsAndOwner()` and `getinfo()` try `statLine()` first and use `ls -ld` only when stat fails. So the Java side decides what most callers see.

`modeString()` starts from "?rwxrwxrwx" and clears each letter whose bit in the low nine is zero. Its own comment admits that the setuid, setgid and sticky bits are not shown. `%A` in stat and `ls -l` do show them: an "s" or "t" in the execute slot when execute is also set, an upper case "S" or "T" when it is not.

Take a setuid binary with mode 0104755. Today `statLine()` gives "-rwxr-xr-x", and `getPermissionsAndOwner()` returns "rwxr-xr-x". If the app cannot stat the file, the `ls -ld` fallback gives "-rwsr-xr-x" and the result is "rwsr-xr-x". A caller that turns that string back into a mode, as the permissions code probably does, would silently clear setuid on a later chmod. A sticky folder at 041771 reads "drwxrwx--x" today instead of "drwxrwx--t".

The fix belongs in `modeString()` itself, after the nine-letter loop, because every Java line passes through it. For each special bit I test `OsConstants.S_ISUID`, `S_ISGID` and `S_ISVTX` against the mode. The letter at index 3, 6 or 9 becomes lower case when it is still 'x' and upper case otherwise. Index 0 is the type character, so the execute places are 3, 6 and 9. The mode from either stat branch is the full st_mode, so the bits are there to read. `getPermissionsAndOwner()` still takes `substring(1, 10)`, so the result stays nine characters. Both 0104755 and the ls fallback then give "rwsr-xr-x". Plain modes such as 0100640 still give "-rw-r-----". I could instead strip the special letters from the shell output, but that throws away information callers need, so I match the shell instead.

The root branch of `list()` has three more differences from the Java branch.

First, a name that vanishes between the glob and `stat` leaves stat's output empty, so `fields[0]` is "". The current code still emits the entry, which becomes ` "name"`: a line starting with a space and missing mode, links, owner, group and size. The Java branch skips an entry when `statLine()` returns null. I skip the entry when the first field is empty, in the same way.

Second, the Java branch sorts names with `Arrays.sort()` for a stable order. The shell loop runs `for f in .* *`, which puts every hidden name first and then follows the shell's own ordering. Take a folder holding "#notes" and ".cfg". Java lists "#notes" first because '#' sorts before '.', while the root listing lists ".cfg" first. I collect each parsed entry with its name and stat field, sort by name with `String.compareTo`, and only then add the entries. `String.compareTo` is the natural order `Arrays.sort` uses for strings, so the two orders agree. It needs imports for `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda because nothing else in the file relies on lambdas.

Third, subfolders in the shell branch are joined as `dir + "/" + name`. Its comment says only this branch does that. For a dir of "/" this gives "//name", and that string then appears as the "//name:" header of the recursive block. The Java branch uses `File` and gets "/name". Joining with `new File(folder, name).getPath()` gives the same path as the Java branch, including a dir given with a trailing slash, since File drops that slash.

Lines without separators, such as the failed-cd message, are still passed on as soon as they are read, while sorted entries now follow the loop. In practice the cd failure stops the loop through `&&`, so that message has no entries after it and the output is unchanged. Any other stray line would now come before the folder's entries instead of among them. Recursion still happens only after the whole folder is added, so the block structure is kept. The link-target suffix and the quoting of names with `q()` stay exactly as they were.

Callers will notice two changes. `getPermissionsAndOwner()`, `getinfo()` and `ls()` now show s/S/t/T for files with special bits when the app could stat them. Root listings come out in name order without empty-stat lines.

A test should cover the following. `modeString` gives "-rwsr-xr-x" for 0104755, "-rwSr--r--" for 0104644, "-rwxr-sr-x" for 0102755 and "drwxrwx--t" for 041771, while 0100640 still gives "-rw-r-----". A root listing of a folder holding "#notes", ".cfg" and "b" should come out in the same order as the Java listing, and recursing from "/" should produce "/name:" headers.

@@ -38,6 +38,8 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import lib3c.shell.lib3c_shell_runner;
@@ -354,7 +356,8 @@
 		if (line == null) return null;
 		String[] fields = line.split(" +");
 		// The mode field must hold the type character plus nine permission characters. For
-		// "-rw-r----- 1 root root 5 ..." the result is {"rw-r-----", "root", "root"}.
+		// "-rw-r----- 1 root root 5 ..." the result is {"rw-r-----", "root", "root"}. A setuid
+		// "-rwsr-xr-x ..." line gives "rwsr-xr-x" whichever route built the line.
 		if (fields.length < 4 || fields[0].length() < 10) return null;
 		return new String[] { fields[0].substring(1, 10), fields[2], fields[3] };
 	}
@@ -815,7 +818,7 @@
 	private static String modeString(int mode)
 	{
 		// Starts as a full "rwxrwxrwx" and clears each letter whose bit is 0. For example, mode
-		// 0100640 gives "-rw-r-----". Setuid, setgid and sticky bits are not shown.
+		// 0100640 gives "-rw-r-----".
 		char[] chars = "?rwxrwxrwx".toCharArray();
 		if (OsConstants.S_ISLNK(mode)) chars[0] = 'l';
 		else if (OsConstants.S_ISDIR(mode)) chars[0] = 'd';
@@ -829,6 +832,12 @@
 			// i = 0 tests bit 8 (owner read) and i = 8 tests bit 0 (others execute).
 			if ((mode & (1 << (8 - i))) == 0) chars[i + 1] = '-';
 		}
+		// Setuid, setgid and sticky take the execute place of their class, as ls -l and stat %A
+		// show them: lower case when execute is set too, upper case when it is not. For example,
+		// mode 0104755 gives "-rwsr-xr-x" and 041771 gives "drwxrwx--t".
+		if ((mode & OsConstants.S_ISUID) != 0) chars[3] = chars[3] == 'x' ? 's' : 'S';
+		if ((mode & OsConstants.S_ISGID) != 0) chars[6] = chars[6] == 'x' ? 's' : 'S';
+		if ((mode & OsConstants.S_ISVTX) != 0) chars[9] = chars[9] == 'x' ? 't' : 'T';
 		return new String(chars);
 	}
 
@@ -894,6 +903,8 @@
 			// also picks up hidden names, and the -e/-L test drops a glob that matched nothing.
 			// Each entry gives the stat fields, the name and the link target, separated by \037.
 			ArrayList<String> output = run(true, script).getOutput();
+			// {name, listing line, stat fields} of each entry, added to the result once sorted
+			ArrayList<String[]> entries = new ArrayList<>();
 			for (int i = 0; i < output.size(); i++)
 			{
 				String line = output.get(i);
@@ -907,11 +918,31 @@
 					if (line.length() != 0) result.add(line);
 					continue;
 				}
+				// stat prints nothing for an entry that vanished after the glob was expanded, which
+				// leaves the first field empty. The Java branch skips such entries, so they are
+				// dropped here too instead of giving a line without mode or owner.
+				if (fields[0].length() == 0) continue;
 				String entry = fields[0] + " \"" + q(fields[1]) + "\"";
 				if (fields[0].startsWith("l") && fields[2].length() != 0) entry += " -> \"" + fields[2] + "\"";
-				result.add(entry);
-				// Only the shell branch joins paths with "/"; the Java branch uses File.
-				if (fields[0].startsWith("d")) subs.add(dir + "/" + fields[1]);
+				entries.add(new String[] { fields[1], entry, fields[0] });
+			}
+			// The glob lists every hidden name before the others and follows the shell's ordering.
+			// Sorting by name in String order gives the same order as Arrays.sort() in the Java
+			// branch.
+			Collections.sort(entries, new Comparator<String[]>()
+			{
+				@Override
+				public int compare(String[] a, String[] b)
+				{
+					return a[0].compareTo(b[0]);
+				}
+			});
+			for (String[] entry : entries)
+			{
+				result.add(entry[1]);
+				// Joined with File as in the Java branch, so a dir of "/" gives "/name" and not
+				// "//name".
+				if (entry[2].startsWith("d")) subs.add(new File(folder, entry[0]).getPath());
 			}
 		}
 		else
